The album section always shows albums in exactly the order its list was handed over, and nothing can reorder them. When the list comes in unordered, a long album section is hard to scan. I want the section to be able to show albums sorted by album name, or grouped by artist with names ordered inside each artist. The ordering should be possible from the start and also switchable later. It should ignore upper and lower case, and rows, card colours and clicks must stay correct after a reorder. The current order must remain the default.

Today `AlbumAdapter2` takes the `albums` list in its constructor and never changes its order. `bindAlbum` reads `albums.get(position)` for the title, artist and track count. Both click listeners capture `position` and look the album up again only when clicked. The only change the adapter ever makes to the list is `removeAlbum`. That method removes an entry, then calls `notifyItemRemoved` and `notifyItemRangeChanged(position, albums.size())`. So whatever order the list arrives in is the order the user sees. The file has no ordering option at all.

The list object is the same one `SectionedAdapter` created the adapter with. The owner constructs it with `new AlbumAdapter2(this, (IndexListener) activity, albums, activity)`. Sorting therefore has to happen in place. If I swapped in a sorted copy, the owner would keep counting positions against a list the adapter no longer uses. With an in-place sort, the owner's list is reordered too, which is what a shared list should do. The number of items does not change, so the owner's row types and header offsets probably stay valid. Only the contents of the album rows move.

The adapter needs to tell the RecyclerView that every album row now shows something else. `removeAlbum` already relies on `notifyItemRangeChanged` travelling through `AlbumSectionObserver` to the owner's flat list, so that route is known to work. I use `notifyItemRangeChanged(0, albums.size())` after a sort rather than `notifyDataSetChanged`. I have not confirmed that the observer forwards a whole-data change the same way. It probably does, but the range-change path is the one this class already depends on. A rebind of every row also recomputes the alternating card colours by position and installs fresh click listeners with the new positions. The comment above the listeners should say so, because after a reorder those captured positions are only correct thanks to that rebind.

The options are three int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_ARTIST`. A private `sortOrder` field starts at `SORT_NONE`. I use ints instead of an enum because the file uses plain ints for modes elsewhere, such as `ThemeColors.style==2`. The existing four-argument constructor keeps its signature and behaviour, so the owner's call compiles and behaves exactly as before. A second constructor takes a fifth argument, the initial order, delegates to the first one and sorts right away. It does not notify, because at construction time the owner has not registered its observer yet and nothing is displayed. For switching later there is `setSortOrder`, which sorts and then notifies, and `getSortOrder` lets a caller read the current choice back.

I considered a track-count sort, but I cannot be sure of the type `getTrackCount()` returns. It is only ever concatenated into a string here. Comparing it would mean guessing, so I leave that option out. Names are safe to use: `showAlbumMenu` assigns `album.getName()` to a `String`. The artist only ever goes into `setText`, so it could be any `CharSequence`. The comparison helper therefore takes `Object` and compares `toString()` values with `compareToIgnoreCase`. Null sorts after any text, and two nulls are equal, so an album with a missing artist does not throw in the middle of a sort.

Artist mode compares artists first and falls back to the album name when they are equal. Name mode compares names only. `Collections.sort` is stable, so albums whose names match exactly keep their existing relative order. That means sorting an already sorted list changes nothing visible.

`SORT_NONE` cannot restore the original arrival order, because the list has already been reordered in place and the adapter keeps no copy. Keeping a copy would duplicate the owner's data and drift out of step with `removeAlbum`. So choosing none simply means the adapter stops sorting, and the rows stay in their current order. The field comment says this, and `setSortOrder(SORT_NONE)` returns without sorting or notifying. An unknown value throws `IllegalArgumentException` naming the value. Silently ignoring it would hide a caller's mistake.

For a list with fewer than two albums there is nothing to reorder, so `setSortOrder` skips the sort and the notification. This also avoids sending a zero-length range change through the observer for an empty section.

Here is a worked example with style not equal to 2. Suppose the albums are "Zebra" by "Artist A", "apple" by "Artist B" and "Mango" by "Artist A". With the present code, row 0 shows Zebra with `altCardColor`, row 1 shows apple with `cardColor`, and row 2 shows Mango with `altCardColor`. After `setSortOrder(SORT_BY_NAME)`, the case-insensitive comparison gives apple, Mango, Zebra. A plain `compareTo` would have given Mango, Zebra, apple, which is why case is ignored. Row 0 becomes apple with `altCardColor`, and a click on row 0 opens apple. After `setSortOrder(SORT_BY_ARTIST)`, "Artist A" comes first with Mango before Zebra, followed by apple under "Artist B". Both modes notify the range starting at 0 with count 3.

One edge case remains. `showAlbumMenu` looks up the position with `indexOf` when the popup opens and hands it to the menu listener. If a reorder happened while that popup was open, a delete would remove whatever album now sits at that index. Reordering is driven from outside the album rows, so this overlap is unlikely. I leave the menu path unchanged because its listener's constructor takes the position and is defined elsewhere.

The header comment of the class should mention that the list can be kept sorted. It should also say that the sort happens in place, so the owner's list changes order with it. Anyone reading `SectionedAdapter` later needs to know its list is no longer guaranteed to keep its input order once a sort is chosen.

A test should pin down several things. The four-argument constructor must leave the order untouched. The five-argument constructor must sort before the first bind. Name sorting must ignore case, and artist sorting must break ties by name. Null artists must go last. `setSortOrder` must issue exactly one range change from 0 covering the full size, and none for an empty or single-item list or for `SORT_NONE`. An unknown order must throw. A further check is that after a sort, a click on row 1 resolves to the album now stored at index 1.

@@ -5,6 +5,8 @@
  * count in the owner's fonts, and attaches click listeners that capture that position. The
  * overflow listener calls back into showAlbumMenu, whose menu listener may later call removeAlbum,
  * and the resulting notifications travel through the observer to the owner's flat list.
+ * The album list can optionally be kept sorted by name or by artist. Sorting happens in place, so
+ * the owner's list, which is the same object, changes order along with this section.
  */
 package com.Music.VCPlayer;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AlbumAdapter2 extends SelectableAdapter {
@@ -26,6 +30,16 @@
     private IndexListener callback;
     List albums;
     Activity activity;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_ARTIST = 2;
+
+    /**
+     * How albums is ordered. SORT_NONE leaves the list in whatever order it currently has; it
+     * cannot bring back the order the list was handed over in once a sort has run.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,7 +80,7 @@
         holder.trackCountView.setTextColor(ThemeColors.secondaryTextColor);
         holder.trackCountView.setTypeface(owner.lightFont);
         // Both listeners keep this section-local position and look it up in albums only when
-        // clicked.
+        // clicked. A reorder rebinds every row, so the positions they keep follow the new order.
         holder.card.setOnClickListener(new AlbumClickListener(this, position));
         holder.overflowButton.setOnClickListener(new AlbumOverflowClickListener(this, position));
     }
@@ -81,6 +95,16 @@
         this.callback = callback;
         this.albums = albums;
         this.activity = activity;
+    }
+
+    /**
+     * Starts with albums sorted by the given order. No notification is sent, since nothing is
+     * shown yet.
+     */
+    public AlbumAdapter2(SectionedAdapter owner, IndexListener callback, List albums, Activity activity, int sortOrder) {
+        this(owner, callback, albums, activity);
+        this.sortOrder = checkedSortOrder(sortOrder);
+        sortAlbums();
     }
 
     void showAlbumMenu(View imageButton, Activity activity, Album album) {
@@ -99,6 +123,57 @@
 
     }
 
+    int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders albums in place and rebinds every row through notifyItemRangeChanged. A list with
+     * fewer than two albums, or SORT_NONE, is left as it is and sends no notification.
+     */
+    void setSortOrder(int sortOrder) {
+        this.sortOrder = checkedSortOrder(sortOrder);
+        if (this.sortOrder == SORT_NONE || albums.size() < 2)
+            return;
+        sortAlbums();
+        notifyItemRangeChanged(0, albums.size());
+    }
+
+    private static int checkedSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_ARTIST)
+            throw new IllegalArgumentException("Unknown album sort order: " + sortOrder);
+        return sortOrder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sortAlbums() {
+        if (sortOrder == SORT_NONE)
+            return;
+        // Collections.sort is stable, so albums that compare equal keep their relative order.
+        Collections.sort(albums, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Album a = (Album) first;
+                Album b = (Album) second;
+                if (sortOrder == SORT_BY_ARTIST) {
+                    int byArtist = compareText(a.getArtist(), b.getArtist());
+                    if (byArtist != 0)
+                        return byArtist;
+                }
+                return compareText(a.getName(), b.getName());
+            }
+        });
+    }
+
+    // Case-insensitive, with missing text sorted last.
+    private static int compareText(Object first, Object second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
     /**
      * The list shrinks before notifyItemRemoved and notifyItemRangeChanged run, and the latter gets the remaining size as its count.
      */
